When a cutout is made for one chosen AI background template, the matting screen closes as soon as the cutout is confirmed, while the template details are still being requested. If that request fails or comes back empty, nothing opens and the cutout is lost without a word. The screen should stay open and look busy until the details arrive, ignoring the edit and confirm buttons meanwhile. It should close once the background screen opens. If the details cannot be had, the user should be left on the cutout, able to confirm again. Leaving during the wait should cancel the hand-over. Other usages stay as they are.

The trouble sits where two pieces of code meet. The matting callback stores the cutout, shows it, calls confirmResultImpl and then calls finish without looking at what confirmResultImpl has done. For most usages that is right, because the next screen has been started or the result has been handed over by then. For the AI background usage with a positive template id it is wrong: confirmResultImpl has only subscribed to a template request, and the screen that owns the cutout is already closing.

The response handler makes this worse. It acts only if the response is non-null, succeeds and carries a template. In every other case it falls through silently, and onError only calls its super method. The comment there says the user stays on this screen, but on the automatic path that is not true, since finish has already been called. Whatever is left on display is the screen underneath, and the matting work has to be repeated.

Take usage 102 with the parameter "37". Today templateId becomes 37, the request goes out, confirmResultImpl returns true and finish runs. If the response is not a success, no background screen opens and no cutout is left. With the new lines the same input stores the result as pending, keeps the scan animation playing and leaves the screen open. A failed response then stops the animation and shows the confirm button, and tapping it sends a fresh request for template 37 with the cutout still in hand.

Now take usage 102 with no parameter. The id is -1, so the template list opens straight away and the screen finishes, exactly as it does at present. Nothing is pending on that path. This matters because the picker and the function manager both launch this screen with usage 102 and pass their own parameter string, so both forms have to keep working.

The first design question is how the matting callback knows not to finish. Checking whether a result is still pending after confirmResultImpl returns looks natural, but it breaks if the listener is answered synchronously: a failure would already have cleared the pending result, and the screen would close after all. I therefore decide from the usage and the id, which do not depend on timing. The callback finishes when confirmResultImpl returns false or when this is not a template launch. A successful code with a null bitmap still closes the screen, as it does now.

That decision needs the id outside confirmResultImpl, and the parsing already stands there twice in the same form. I move it into one small method that both usages share. An empty parameter still gives -1 and a string that is not a decimal long still throws NumberFormatException, so the edit usage passes the same id to the template list activity as before.

I considered fetching the template before the matting starts, which would hide the wait. It would also add a second asynchronous result to reconcile with the matting callback, and a request would be spent even when matting fails. Falling back to the template list on failure is another option, since that launcher is already used here. But a user who picked template 37 has made a choice, and if the network is down the list would probably fail as well. Staying on the cutout loses nothing and keeps the choice.

The waiting state is a single field holding the MattingResult, non-null only while a request runs. I prefer that to a boolean beside a captured local because of one awkward sequence. The user can tap confirm while the matting run is still going, which sends the original picture to the template request; then matting completes and confirms again. Today that leads to two requests and possibly two background screens. With the field, the second confirm only replaces the waiting result, so one request opens one screen, and it carries the cutout.

While the request runs, repair and confirm should not act, or the editor could be opened just before another screen lands on top of it. One branch in onClick, placed after the back and vip branches, swallows the remaining buttons while a result is pending. Back still works, and that makes cancelling meaningful: when the response arrives, a finishing or destroyed screen returns without starting anything. At present the background screen opens even though the matting screen has gone.

Closing moves to the point where the background screen is launched. This also applies when the hand-over began with the confirm button. Until now only the material usage closed the screen from that button, so a template launch started there left the matting screen underneath. After a failed attempt and a successful retry, a leftover matting screen would serve nobody, and the automatic path has always closed it. I have to correct the comment on onConfirmClick and the one at the top of the file to match.

On failure I make the bottom bar and the confirm view visible explicitly. The automatic path normally leaves no time to use them, so the layout may well start with them hidden, and a retry that cannot be tapped is worthless. I do not add a toast: the matting failure text would be untrue here, because the matting succeeded, and a fitting message would need a new string resource. The base listener's onError is still called, and whether it already reports the error should be checked.

The handler now touches views, which the present one does not do; it only starts an activity. The listener probably delivers on the main thread, but I route both outcomes through runOnUiThread so that it does not matter, and on the main thread the call runs inline. The ending method takes the pending result and clears it first, so a response followed by a stray error finds nothing pending and returns. Starting and stopping the scan animation become two small methods, as the matting run and the template wait both need them.

The hand-over itself should not change. The stage is still 1200 by 1200, the subject is still cropped to cropArea, and the title, style, rotation of 0 and input bitmap are passed as before. The only differences are that the code runs in the activity's own method rather than inside the listener, and that the stage size comes from the two locals that already hold 1200 instead of repeating the literals.

Tests should pin four outcomes for a template launch: the screen is not finishing while the request is unanswered; a good response starts the background screen once and finishes this one; a failed or empty response starts nothing, leaves the screen open, and a tap on confirm issues a second request; and a good response after back starts nothing. Two guards belong beside them: usage 102 without a parameter still opens the template list and finishes, and the edit usage still finishes after opening its own list. A synchronous failing response is worth its own case, since it is the one a timing-based check would get wrong.

@@ -4,7 +4,8 @@
  * singleton, the other passes sample URLs in the intent. onCreate reads the intent, gets the input
  * bitmap (from Glide or from MattingManager) and calls init, which sizes the preview and starts
  * mattingImageImpl. On success the result is shown, confirmed straight away by confirmResultImpl,
- * and the activity finishes. The mShowState field picks which bitmap the repair, confirm and
+ * and the activity finishes, except for an AI-background template: then it stays open until the
+ * template details arrive. The mShowState field picks which bitmap the repair, confirm and
  * result-building paths use. Edits made in PhotoEditActivity come back through EditAssistManager
  * and set that field to the edit-result state.
  */
@@ -123,6 +124,12 @@
      */
     private int mShowState = SHOW_STATE_ORIGIN_IMAGE;
 
+    /**
+     * Result waiting for its AI-background template. It is non-null only while the template
+     * request is running.
+     */
+    private MattingResult mPendingResultInfo = null;
+
 
     /**
      * Does nothing for a null bitmap. The bitmap goes through the shared MattingManager instead of
@@ -350,8 +357,7 @@
      */
     private void mattingImageImpl()
     {
-        mScanLottieView.setVisibility(View.VISIBLE);
-        mScanLottieView.playAnimation();
+        startScanAnimation();
 
         Callback.OnComplete2<Integer, Bitmap> complete = new Callback.OnComplete2<Integer, Bitmap>()
         {
@@ -359,8 +365,7 @@
             public void onComplete(Integer errorCode, Bitmap mattingResultBitmap)
             {
                 // 抠图结束
-                mScanLottieView.cancelAnimation();
-                mScanLottieView.setVisibility(View.GONE);
+                stopScanAnimation();
 
                 // A nonzero code ends the screen after a toast. Code -2 shows the image-size
                 // message, and every other code, including the -200 used for sample loads, shows
@@ -391,8 +396,12 @@
                     setShowState(SHOW_STATE_MATTING_RESULT_IMAGE);
 
                     // 直接确认结果
-                    confirmResultImpl();
-                    finish();
+                    // A template launch still needs this screen, so it is closed by
+                    // onTemplateDetailLoaded instead.
+                    if(!confirmResultImpl() || !isAIBackgroundTemplateUsage())
+                    {
+                        finish();
+                    }
 
                 }
             }
@@ -443,6 +452,19 @@
         }
     }
 
+    // 抠图和请求模板信息时共用扫描动画
+    private void startScanAnimation()
+    {
+        mScanLottieView.setVisibility(View.VISIBLE);
+        mScanLottieView.playAnimation();
+    }
+
+    private void stopScanAnimation()
+    {
+        mScanLottieView.cancelAnimation();
+        mScanLottieView.setVisibility(View.GONE);
+    }
+
     /**
      * Also tells the photo edit screen to close before this one finishes. The system back key is
      * routed here as well.
@@ -455,8 +477,9 @@
     }
 
     /**
-     * Nothing happens when there is no result bitmap. Only the material usage closes this screen
-     * from the confirm button; the other usages leave it open behind the screen they launch.
+     * Nothing happens when there is no result bitmap. The material usage closes this screen at
+     * once, and an AI-background template closes it when the background screen opens. The other
+     * usages leave it open behind the screen they launch.
      */
     private void onConfirmClick()
     {
@@ -550,13 +573,7 @@
 
         if(USAGE_TYPE_EDIT == mUsage)
         {
-            long usageId = -1;
-            // mUsageParams must hold a decimal long here, or Long.parseLong throws
-            // NumberFormatException. When it is absent, the id stays -1.
-            if(!TextUtils.isEmpty(mUsageParams))
-            {
-                usageId = Long.parseLong(mUsageParams);
-            }
+            long usageId = getUsageParamsId();
 
             MattingTemplateListActivity.launchActivity(this, mInputBitmap, mInputBitmapHasAlpha, mattingResultInfo, usageId);
         }
@@ -572,56 +589,14 @@
         }
         else if(USAGE_TYPE_AI_BACKGROUND == mUsage)
         {
-            long templateId = -1;
-            if(!TextUtils.isEmpty(mUsageParams))
-            {
-                templateId = Long.parseLong(mUsageParams);
-            }
+            long templateId = getUsageParamsId();
 
             // A positive template id skips template selection. The id -1 (no params) or any
             // non-positive value opens the template list instead.
             if(templateId > 0)
             {
                 // 新建AI背景，直接跳转到AI背景制作页面，先请求模板详细信息
-                Api.getInstance().getAIBackgroundTemplateDetail(templateId).subscribe(new ApiListener<BaseResponse<AIBackgroundTemplateContent>>()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse<AIBackgroundTemplateContent> response)
-                    {
-                        // A failed or empty response does nothing, so the user stays on this
-                        // screen without feedback.
-                        if(response != null && response.isSucceed())
-                        {
-                            AIBackgroundTemplateContent templateInfo = response.getResult();
-                            if(templateInfo != null)
-                            {
-                                int stageWidth = 1200;
-                                int stageHeight = 1200;
-
-                                // The subject is cut to cropArea, which is set only in
-                                // MODE_CLIP_ALPHA when the contour search succeeds. It is then
-                                // placed on a fixed 1200x1200 stage by AIBackgroundManager, which
-                                // also uses whether the crop touches the bottom edge.
-                                Bitmap cropSubjectBitmap = ImageUtil.getCropBitmap(mattingResultInfo.resultBitmap, mattingResultInfo.cropArea);
-
-                                Rect subjectRt = AIBackgroundManager.getInstance().generateAIBackgroundSubjectRt(stageWidth, stageHeight, cropSubjectBitmap.getWidth(), cropSubjectBitmap.getHeight(), mattingResultInfo.cropAreaIsLayoutBottom());
-                                AIBackgroundMakeActivity.launchActivity(PhotoMattingActivity.this, 1200, 1200, cropSubjectBitmap, subjectRt, 0.f, templateInfo.title, templateInfo.style, null, "", null, mInputBitmap, mInputBitmapHasAlpha, mattingResultInfo);
-                            }
-                        }
-                    }
-                });
+                requestAIBackgroundTemplate(templateId, mattingResultInfo);
             }
             else
             {
@@ -630,6 +605,89 @@
             }
         }
         return true;
+    }
+
+    /**
+     * mUsageParams must hold a decimal long here, or Long.parseLong throws NumberFormatException.
+     * When it is absent, the id is -1.
+     */
+    private long getUsageParamsId()
+    {
+        return TextUtils.isEmpty(mUsageParams) ? -1 : Long.parseLong(mUsageParams);
+    }
+
+    private boolean isAIBackgroundTemplateUsage()
+    {
+        return USAGE_TYPE_AI_BACKGROUND == mUsage && getUsageParamsId() > 0;
+    }
+
+    /**
+     * Keeps this screen open under the scan animation while the template details load. A matting
+     * run that finishes meanwhile only swaps the waiting result, so one request opens one screen.
+     */
+    private void requestAIBackgroundTemplate(long templateId, MattingResult mattingResultInfo)
+    {
+        boolean isRequesting = (mPendingResultInfo != null);
+        mPendingResultInfo = mattingResultInfo;
+        startScanAnimation();
+        if(isRequesting)
+        {
+            return;
+        }
+
+        Api.getInstance().getAIBackgroundTemplateDetail(templateId).subscribe(new ApiListener<BaseResponse<AIBackgroundTemplateContent>>()
+        {
+            @Override
+            public void onError(Throwable e)
+            {
+                super.onError(e);
+                runOnUiThread(() -> onTemplateDetailLoaded(null));
+            }
+
+            @Override
+            public void onResponse(BaseResponse<AIBackgroundTemplateContent> response)
+            {
+                boolean succeed = (response != null && response.isSucceed());
+                AIBackgroundTemplateContent templateInfo = succeed ? response.getResult() : null;
+                runOnUiThread(() -> onTemplateDetailLoaded(templateInfo));
+            }
+        });
+    }
+
+    /**
+     * Ends the wait. With a template it opens the background screen and closes this one. Without
+     * one (null) the screen stays as it is, so that confirm can be tapped again. If the user has
+     * left in the meantime, nothing happens.
+     */
+    private void onTemplateDetailLoaded(AIBackgroundTemplateContent templateInfo)
+    {
+        MattingResult mattingResultInfo = mPendingResultInfo;
+        mPendingResultInfo = null;
+        if(mattingResultInfo == null || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        stopScanAnimation();
+        if(templateInfo == null)
+        {
+            // 请求失败，保留抠图结果，可再次点击确认重试
+            mBottomBarLayout.setVisibility(View.VISIBLE);
+            mConfirmImgView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int stageWidth = 1200;
+        int stageHeight = 1200;
+
+        // The subject is cut to cropArea, which is set only in MODE_CLIP_ALPHA when the contour
+        // search succeeds. It is then placed on a fixed 1200x1200 stage by AIBackgroundManager,
+        // which also uses whether the crop touches the bottom edge.
+        Bitmap cropSubjectBitmap = ImageUtil.getCropBitmap(mattingResultInfo.resultBitmap, mattingResultInfo.cropArea);
+
+        Rect subjectRt = AIBackgroundManager.getInstance().generateAIBackgroundSubjectRt(stageWidth, stageHeight, cropSubjectBitmap.getWidth(), cropSubjectBitmap.getHeight(), mattingResultInfo.cropAreaIsLayoutBottom());
+        AIBackgroundMakeActivity.launchActivity(this, stageWidth, stageHeight, cropSubjectBitmap, subjectRt, 0.f, templateInfo.title, templateInfo.style, null, "", null, mInputBitmap, mInputBitmapHasAlpha, mattingResultInfo);
+        finish();
     }
 
     @Override
@@ -651,6 +709,10 @@
         else if(R.id.txt_vip == id)
         {
             StartUtil.gotoVip(this);
+        }
+        else if(mPendingResultInfo != null)
+        {
+            // 等待模板信息期间，不响应下面的编辑和确认操作
         }
         else if(R.id.txt_repair == id)
         {
